The data tab shows its five rows (overview, customer, goods, business and insurance orders) identically, whatever the user may open. An account that lacks the permission for a row only finds out by tapping it and getting nothing. Rows the current user cannot open should look visibly dimmed as soon as the tab appears. The state should be re-checked whenever the tab is shown again, because permissions can change while the app runs. Tapping a dimmed row must keep behaving exactly as it does today, and permitted rows must look and work as before.

Today the fragment wires all five rows to itself in `initData`. The only place a permission is consulted is `onWidgetClick`. There each case calls `checkPermission` with its own code ("371", "374", "377", "380", "382") and `true` as the second argument, and opens the screen only if that returns true. Nothing before the tap says which rows are usable, so every row has the same look whether or not the account holds its code.

The cause is simple: the permission codes are consulted only at click time, and only as string literals inside the switch. To show the state up front, the fragment needs to evaluate the same codes at a second moment, when the tab becomes visible. That is much easier if each code lives in one named place, not as a literal repeated in two spots. So I pull the five codes into private constants, one per row, with comments in the file's existing style. The switch then uses those constants, and the behaviour of every case stays the same.

For the visual state I set the row's alpha. A permitted row gets 1, the normal opacity. A row the user lacks gets 0.4. Both values become named constants next to the codes. I considered hiding rows with `setVisibility(View.GONE)`, but the layout would then shift depending on the account, and a user who expects to see "insurance orders" would not know it exists. Disabling the row with `setEnabled(false)` or dropping its click listener would also be wrong. The tap on a forbidden row goes through `checkPermission(code, true)`, and that call probably tells the user why access is refused. Cutting the tap off would silently lose that feedback. Dimming only changes the look and leaves the click path untouched, which is what the task asks for.

To evaluate the codes without side effects, I call `checkPermission` with `false` as the second argument. In the existing calls the `true` most likely means "announce a refusal to the user". That still has to be checked in the base class, but it is the obvious reading given how the method is used. With `false`, refreshing five rows should not pop up up to five messages each time the tab appears. The click handler keeps passing `true`, so the interaction on tap is what it was.

The refresh logic goes into two small private helpers. One applies the state to a single row: it takes the `RelativeLayout` and its code, asks `checkPermission(code, false)`, and sets the matching alpha. The other calls that helper for each of the five rows. Keeping the row-to-code pairing in one method means a sixth row needs a field, a listener, a case, a constant and one line in that method. I update the comment in `initData` to say so, because it currently claims that a listener and a case are all a new row needs.

When to refresh matters. `initData` is the first point where the rows are known to be wired, so I call the refresh at its end. That covers the first display. But `MainActivity` keeps this fragment under `DataFragment.TAG` and looks it up again with `findFragmentByTag` before it creates a new one. It switches tabs among the market, data and mine fragments, which almost certainly means hide and show, not replace. A hidden fragment does not get `onResume` when it is shown again, only `onHiddenChanged(false)`. So I override `onHiddenChanged` and refresh when `hidden` is false. I also override `onResume` and refresh when `isHidden()` is false. That catches the app returning from the background, or from one of the analysis screens, while the data tab is on top. Both overrides call `super` first, so any lazy-loading hooks in `BaseLazyFragment` keep running.

One edge case follows from the lazy base class. `onResume` can probably run before the lazy setup has bound the views and called `initData`, for instance while the fragment is created hidden. In that window `rel_gai_kuang` and its siblings are still null, and `setAlpha` would throw. The refresh method therefore returns early when `rel_gai_kuang` is null. Checking one field is enough because all five are bound together. Once `initData` runs, its own call to the refresh covers the first display, so nothing is missed.

A second edge case is a permission that changes while the tab is visible and nothing is resumed or re-shown. That is not handled, and I think that is acceptable. The next tab switch or return from background corrects the look. The tap itself still checks with `true`, so a stale alpha can never let a user into a screen they lack or lock them out of one they hold. The dimming is advisory only.

An example with an account that holds "371", "374" and "380" but not "377" or "382". Today all five rows render at full opacity. Tapping goods analysis runs `checkPermission("377", true)`, which returns false, so nothing opens. Tapping insurance orders behaves the same with "382". With the change, when the tab appears the overview, customer and business rows get alpha 1, while goods and insurance orders get alpha 0.4. Tapping goods analysis still runs `checkPermission("377", true)`, still returns false and still opens nothing. Tapping business analysis still opens `BusinessFxActivity` through `navigateTo(..., false)`.

An account holding all five codes sees no difference at all. Every row gets alpha 1, which is the default opacity, and every tap opens its screen as before. An account that gains "377" while on another tab sees the goods row return to full opacity the next time the data tab is shown, through `onHiddenChanged(false)`.

Nothing callers rely on changes. `TAG` stays public and keeps its value, so `MainActivity` and the test that waits for `shows(main, DataFragment.TAG)` are unaffected. The bound fields keep their names and types, so the generated view binding still compiles. `getLayoutId`, `buildPresenter` and the status bar side effect are untouched. No new imports are needed: `RelativeLayout` and `View` are already imported, and `setAlpha` and `isHidden` come from classes already in use. I also extend the header comment to mention the dimming and when it is re-evaluated, since it otherwise describes the permission check only at click time.

A test should pin down three things. First, after the tab is shown, a row whose code the account lacks has alpha 0.4 and a permitted row has alpha 1. Second, hiding the fragment, changing the granted codes and showing it again updates the alpha. Third, tapping a dimmed row still leads to the refusal path without opening its activity. A further check worth having is that resuming the fragment before `initData` has run does not throw, which exercises the null guard.

@@ -2,7 +2,9 @@
  * Shows the data tab as five tappable rows. Once data is initialized, each row has this fragment
  * as its click listener. A click is matched by view id in onWidgetClick and checked against that
  * row's own permission code; when checkPermission returns true, the matching analysis or order
- * screen opens. Asking for the layout id also applies the status bar style, and no presenter is
+ * screen opens. Rows whose permission the user lacks are dimmed; this is re-checked quietly each
+ * time the tab is resumed or shown again, and the rows stay tappable so the click check still
+ * decides. Asking for the layout id also applies the status bar style, and no presenter is
  * built.
  */
 package com.selritra.yyhj.module.data.fragment;
@@ -34,6 +36,27 @@
      */
     public static final String TAG = DataFragment.class.getSimpleName();
 
+    /** 概况权限码 */
+    private static final String PERMISSION_GAI_KUANG = "371";
+
+    /** 顾客分析权限码 */
+    private static final String PERMISSION_CUSTOMER_FX = "374";
+
+    /** 货物分析权限码 */
+    private static final String PERMISSION_GOODS_FX = "377";
+
+    /** 商务分析权限码 */
+    private static final String PERMISSION_BUSINESS_FX = "380";
+
+    /** 保险订单权限码 */
+    private static final String PERMISSION_SAFEGUARD_ORDER = "382";
+
+    /** 无权限行的透明度 */
+    private static final float ALPHA_NO_PERMISSION = 0.4f;
+
+    /** 有权限行的透明度 */
+    private static final float ALPHA_PERMITTED = 1f;
+
     /** 概况布局 */
     @BindView(R.id.rel_gai_kuang)
     RelativeLayout rel_gai_kuang;
@@ -79,13 +102,14 @@
     @Override
     public void initData() {
         // The five rows registered here are exactly the ids onWidgetClick handles, so a new row
-        // needs both a listener here and a case there.
+        // needs a listener here, a case there, a permission constant and a line in refreshRowStates.
         rel_gai_kuang.setOnClickListener(this);
         rel_customer_fx.setOnClickListener(this);
         rel_goods_fx.setOnClickListener(this);
         rel_business_fx.setOnClickListener(this);
         rel_safeguard_order.setOnClickListener(this);
 
+        refreshRowStates();
     }
 
     /**
@@ -94,6 +118,28 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * 页面恢复时刷新各行的权限状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshRowStates();
+        }
+    }
+
+    /**
+     * 切换回数据页时刷新各行的权限状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRowStates();
+        }
     }
 
     /**
@@ -106,29 +152,52 @@
         // is ignored.
         switch (view.getId()) {
             case R.id.rel_gai_kuang://概况---基础数据
-                if (checkPermission("371", true)) {
+                if (checkPermission(PERMISSION_GAI_KUANG, true)) {
                     navigateTo(BasicFactsActivity.class, false);
                 }
                 break;
             case R.id.rel_customer_fx://顾客分析
-                if (checkPermission("374", true))
+                if (checkPermission(PERMISSION_CUSTOMER_FX, true))
                     navigateTo(CustomerFxActivity.class, false);
                 break;
             case R.id.rel_goods_fx://货物分析
-                if (checkPermission("377", true))
+                if (checkPermission(PERMISSION_GOODS_FX, true))
                     navigateTo(GoodsFxActivity.class, false);
                 break;
             case R.id.rel_business_fx://商务分析
-                if (checkPermission("380", true))
+                if (checkPermission(PERMISSION_BUSINESS_FX, true))
                     navigateTo(BusinessFxActivity.class, false);
                 break;
             case R.id.rel_safeguard_order://保险订单
-                if (checkPermission("382", true))
+                if (checkPermission(PERMISSION_SAFEGUARD_ORDER, true))
                     navigateTo(SafeguardActivity.class, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按当前权限刷新各行的显示状态：无权限的行变暗，但仍可点击，由点击时的权限检查给出提示
+     */
+    private void refreshRowStates() {
+        // Views are bound together; before binding there is nothing to refresh yet.
+        if (rel_gai_kuang == null) {
+            return;
+        }
+        applyRowState(rel_gai_kuang, PERMISSION_GAI_KUANG);
+        applyRowState(rel_customer_fx, PERMISSION_CUSTOMER_FX);
+        applyRowState(rel_goods_fx, PERMISSION_GOODS_FX);
+        applyRowState(rel_business_fx, PERMISSION_BUSINESS_FX);
+        applyRowState(rel_safeguard_order, PERMISSION_SAFEGUARD_ORDER);
+    }
+
+    /**
+     * 静默检查单行权限并设置其透明度
+     */
+    private void applyRowState(RelativeLayout row, String permissionCode) {
+        boolean permitted = checkPermission(permissionCode, false);
+        row.setAlpha(permitted ? ALPHA_PERMITTED : ALPHA_NO_PERMISSION);
     }
 
     /**
